The first-run guide can only be paged by swiping. The dots under the pages look like navigation but do nothing when tapped, and Back leaves the whole guide even from the second or third page. Users who find swiping hard, or who use a screen reader, have no direct way to move between pages.

Tapping a dot should open the page it stands for, and a screen reader should announce each dot's position, such as "2/3". Back should return to the previous page and leave the guide only from the first one. Swiping, skip and enter should keep working as they do.

The guide builds a list of views, hands it to the adapter and attaches a page change listener to viewPage. Nothing in that setup gives the dots any behaviour of their own, so they only report where the user is. The one natural way to turn a page is the pager's own swipe gesture. Back has no special treatment here either, so it probably falls through to the platform default and closes the screen whichever page is showing.

The two gaps belong together. The comment in onPageSelected says that the last page hides the dots and shows the enter view, so tappable dots alone would be a one-way trip. A user could tap the third dot, arrive on the last page, and find no dot there to return with. Letting Back step through the pages closes that hole and gives a complete way around the guide without a swipe.

For the dots I want one small helper, setPointClick, that takes a dot and the page index it stands for and calls viewPage.setCurrentItem. The three calls go right after the adapter is set, when the list is full, with indexes 0, 1 and 2 matching the order in which the pages are added. The helper does not touch the drawables or the enter view. The page change listener already reacts to a newly selected page, and ViewPager notifies it for programmatic changes as well as swipes, so a second copy of that logic would only be something to keep in step.

The code itself suggests another route, which is to add the dot ids to the @OnClick annotation and grow the switch in onClick. I prefer not to. GuideActivity_ViewBinding calls target.onClick(p0), so that method and its annotated ids are tied to the binding class, and its comment describes skip and enter as behaving the same way. Plain listeners set in initData leave that contract alone and keep page navigation apart from leaving the guide.

Take a user on the first page who taps the third dot. Today no handler is attached to that dot, the pager stays at index 0, and two swipes are needed. With the listener, setCurrentItem(2, true) runs, the pager scrolls to index 2, and the listener's last-page case hides the dot row and shows the enter view. Tapping the dot of the page already showing asks for the current index, which ViewPager treats as nothing to do.

Now take Back on the last page, where getCurrentItem gives 2. At present the guide closes. With the override, 2 is greater than 0, so the pager moves to index 1 and the method returns before reaching super. The listener then hides the enter view and highlights the second dot, just as the comment describes for a swipe. A further Back gives index 0, and one more fails the check and reaches super.onBackPressed, so the first page keeps its usual exit.

Quick presses deserve a thought because the scroll is animated. ViewPager updates its current item when the move is requested, not when the animation ends, so two fast presses from the last page ask for index 1 and then index 0. No press is lost, and neither asks for the same page twice. The check also means a negative index is never requested.

Once a dot has a click listener, a screen reader can probably focus it, and an image with no description would be announced poorly. I set the description to the position and the count, so the dots read "1/3", "2/3" and "3/3". A full sentence would need string resources in each language the app supports, while this form needs no translation. Using list.size() for the count keeps it right if a page is ever added to the list.

Entry into the guide needs no change. SplashActivity starts GuideActivity with a plain intent, so it still opens on the first page. The Back override stores nothing, so stepping backwards does not mark the guide as shown. Two things still have to be checked in the layout: that the dots are large enough to hit comfortably, and whether the row lies over the pager, because a swipe that begins exactly on a dot would then be taken by the dot. I also want the comments to say that page changes can now come from dots and Back.

A test should pin down the route as well as the end points. Tapping the third dot from the first page should leave the current item at 2 with the enter view visible and the dot row gone. Back should then give 1 and 0 with the screen still open, and only the next Back should finish it. It should also check the three descriptions, and that tapping the second dot selects index 1, which guards the pairing of dots and pages.

@@ -1,6 +1,8 @@
 /*
  * First-run guide screen with three pages in a ViewPager, dot indicators, a skip view and an enter
  * view on the last page. Both the skip and enter views store IS_SHOW_GUIDE and open MainActivity.
+ * Besides swiping, tapping a dot opens the page it stands for. Back returns to the previous page
+ * and leaves the screen only from the first one.
  * On start it sends an IS_NEW_UPLOAD_USER request unless IS_NEW_USER is already stored as true. A
  * non-failure reply stores that flag, and onDestroy stores it too. The status bar is made
  * transparent and switched to light mode through StatusBarUtil.
@@ -93,6 +95,10 @@
         list.add(guideThreeView);
         adapter=new GuideAdapter(list);
         viewPage.setAdapter(adapter);
+        // The dots stand for the pages in the order in which they were added to the list.
+        setPointClick(imgPointOne, 0);
+        setPointClick(imgPointTwo, 1);
+        setPointClick(imgPointThree, 2);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +109,9 @@
             public void onPageSelected(int position) {
                 // Pages 0 and 1 show the dot row and highlight their own dot. The last page hides
                 // the dots and shows the enter view. For example, swiping from page 2 back to page
-                // 1 hides the enter view again and highlights the second dot.
+                // 1 hides the enter view again and highlights the second dot. Page changes made by
+                // tapping a dot or pressing Back arrive here too, so they need no handling of
+                // their own.
                 switch (position){
                     case 0:
                         tvExperience.setVisibility(View.GONE);
@@ -133,6 +141,24 @@
 
     }
 
+    /**
+     * Makes a dot open the given page when it is tapped. The dot images and the enter view are not
+     * touched here, since the page change listener updates them for every page change.
+     *
+     * @param point the dot to make tappable
+     * @param page  the index in the list of the page that the dot stands for
+     */
+    private void setPointClick(ImageView point, final int page){
+        // Position and count only, such as "2/3", so that the text needs no translation.
+        point.setContentDescription((page + 1) + "/" + list.size());
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPage.setCurrentItem(page, true);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_experience, R.id.tv_jump})
     public void onClick(View view) {
         // Skip and enter behave the same way: mark the guide as shown, open MainActivity and
@@ -149,6 +175,22 @@
     }
 
     /**
+     * Back walks through the guide one page at a time. On the first page it keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is already the target page while a scroll is still running, so quick
+        // presses step back one page each.
+        int current = viewPage.getCurrentItem();
+        if (current > 0) {
+            viewPage.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each of the first two dots gets the selected drawable when its flag is true and the
      * unselected drawable otherwise.
      */
